OrderVendorListAdapterTest checks the title colouring, the wait time, the heart and the row taps in one long test. The first failed assertion hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own, with the same two vendors freshly laid out each time. The suite should also state two things that it leaves open or only implies today: a vendor whose title does not contain the search string shows its title uncoloured, and tapping the heart never reports a vendor tap. No existing check may be lost.

The whole class is one method, theSearchMatchIsColouredAndATapReportsTheVendor. It builds the activity, the two vendors and the RecyclerView, and then checks the coloured range, the wait time, the heart drawables and the recorded taps in sequence. JUnit stops a method at its first failed assertion, so the later checks depend on every earlier one passing, although they concern different views and different parts of the adapter.

A concrete case shows the cost. Suppose the adapter started to show "Wait: 10 min" for the grill. The assertion on "Wait Time: 10 min" would fail, and neither the heart nor the row taps would be exercised in that run. The report would carry a method name that mentions the search match and the tap, neither of which is at fault. With separate tests, the same regression fails only theWaitTimeIsShownAfterItsPrefix, while the heart and tap tests still run and give their own answers.

The construction code is the part that every check needs, so I move it into a @Before method. The activity, the list and the taps become properties of the class, because the test methods have to reach them. JUnit creates a new instance of the class for each test method, so taps starts empty every time and each test gets its own RecyclerView. A tap recorded in one test therefore cannot leak into another.

I considered keeping one method and collecting failures with a JUnit rule, so that all assertions would run. That would report more per run, but it would still put four subjects under one name, and a missing view would still abort the rest through the !! operators. Separate methods solve both problems, and the fixture only has to be written once.

Splitting carelessly would lose something. At present the heart is tapped twice before the rows are clicked, and the final assertion expects taps to hold exactly two entries. That quietly proves that the heart taps report nothing. Once the row taps are in their own test, that proof disappears unless I state it. The heart test therefore ends by comparing taps with an empty list: two heart taps must leave zero entries. This also gives the behaviour a name of its own, theHeartTogglesWithoutReportingATap.

The second gap is the title that does not match. The adapter receives "gri", and the existing span check looks only at "Main Grill", where it expects one range over "Gri". Nothing looks at the title in the second row, so an adapter that coloured part of "Taco Stand" would pass today. The new test reads that title, expects the text "Taco Stand" and expects zero ForegroundColorSpan ranges. I also assert that the first title reads "Main Grill" in full, because the span check alone would accept a title that lost its other letters.

The title without a match needs some care with types. The matching title is cast straight to Spanned, which is right there because a span must exist. For "Taco Stand" the adapter may well set a plain String, and an unconditional cast would then fail for a reason that has nothing to do with colour. A safe cast that counts a String as zero ranges accepts both representations and still rejects any coloured range. The adapter probably shows the inactive state of this vendor by some means other than such a span; if it does use one, this expectation has to be revisited.

One thing needs checking when this first runs. EmkitMaster.getInstance(activity) looks like a singleton accessor, and static state can outlive a single Robolectric test. If it keeps the first activity it is given, later tests would load images through that older context. I keep the call in the fixture, so it receives the current activity each time, and the heart test is the one most likely to show a problem, since it asserts on drawables.

For the row taps, the expected values stay as they are: position 0 with "venue-5" and true, then position 1 with "mobileOrder=inactive" and false. I click the rows in a loop over positions 0 and 1, which keeps that order. I do not add a wait time check for the second vendor: it is built without customMetadata6, and nothing here says what the adapter should display in that case. The header comment describes one continuous run, so it has to describe the shared setup and the separate tests instead.

@@ -1,7 +1,7 @@
 /*
- * Builds an OrderVendorListAdapter over two vendors in a RecyclerView inside a plain
- * AppCompatActivity, then idles the main looper so the rows are laid out. It inspects the first
- * row's title span, wait time and heart, and then clicks both rows. The search string "gri" is
+ * Before each test, builds an OrderVendorListAdapter over two vendors in a RecyclerView inside a
+ * plain AppCompatActivity and idles the main looper so the rows are laid out. Each test then covers
+ * one subject: the title span, the wait time, the heart or the row tap. The search string "gri" is
  * passed in lower case, and the span is expected over "Gri", so the match ignores case. The tap
  * callback records position, the id passed and the active flag, so the test sees what each row
  * reports.
@@ -21,6 +21,7 @@
 import com.alnovex.emvenue.R
 import com.alnovex.emvenue.mobileordering.model.OrderPoiList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,23 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderVendorListAdapterTest {
 
-    @Test
-    fun theSearchMatchIsColouredAndATapReportsTheVendor() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private lateinit var activity: AppCompatActivity
+    private lateinit var list: RecyclerView
+    private val taps = mutableListOf<Triple<Int, String?, Boolean>>()
+
+    @Before
+    fun layOutTheVendors() {
+        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         EmkitMaster.getInstance(activity) // the SDK's images load in its context
         val vendors = arrayListOf(
             OrderPoiList(poiTitle = "Main Grill", customMetadata5 = "venue-5", customMetadata6 = "10 min"),
             OrderPoiList(poiTitle = "Taco Stand", customMetadata3 = "mobileOrder=inactive", customMetadata5 = "venue-6")
         )
-        val taps = mutableListOf<Triple<Int, String?, Boolean>>()
-        val list = RecyclerView(activity).apply {
+        list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = OrderVendorListAdapter({ position, venueId, isActive -> taps += Triple(position, venueId, isActive) }, activity, vendors, "gri")
         }
         activity.setContentView(list)
         // Layout is posted to the main looper, so the rows exist only after it is idled.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
+    @Test
+    fun theSearchMatchIsColouredInTheTitle() {
         val grill = list.getChildAt(0)
         val name = grill.findViewById<TextView>(R.id.order_vendor_name_txt)!!.text as Spanned
         // single() asserts one coloured range. "gri" matches the three letters starting at index 5
@@ -54,19 +61,43 @@
         val span = name.getSpans(0, name.length, ForegroundColorSpan::class.java).single()
         assertEquals("Gri", name.subSequence(name.getSpanStart(span), name.getSpanEnd(span)).toString())
         assertEquals(ContextCompat.getColor(activity, R.color.order_vendor_red), span.foregroundColor)
+        assertEquals("Main Grill", name.toString())
+    }
+
+    @Test
+    fun aTitleWithoutAMatchIsNotColoured() {
+        val name = list.getChildAt(1).findViewById<TextView>(R.id.order_vendor_name_txt)!!.text
+        assertEquals("Taco Stand", name.toString())
+        // The title may be a plain String here, which carries no spans at all.
+        val colouredRanges = (name as? Spanned)?.getSpans(0, name.length, ForegroundColorSpan::class.java)?.size ?: 0
+        assertEquals(0, colouredRanges)
+    }
+
+    @Test
+    fun theWaitTimeIsShownAfterItsPrefix() {
+        val grill = list.getChildAt(0)
         // The wait time is customMetadata6 shown after a "Wait Time: " prefix.
         assertEquals("Wait Time: 10 min", grill.findViewById<TextView>(R.id.order_vendor_waittime)!!.text.toString())
+    }
 
+    @Test
+    fun theHeartTogglesWithoutReportingATap() {
         // The heart shows the favourite state and a second tap clears it.
-        val heart = grill.findViewById<ImageView>(R.id.order_favorite_img)!!
+        val heart = list.getChildAt(0).findViewById<ImageView>(R.id.order_favorite_img)!!
         heart.performClick()
         // The first tap on the heart shows the filled drawable.
         assertEquals(R.drawable.order_fav_heartshape, shadowOf(heart.drawable).createdFromResId)
         heart.performClick()
         assertEquals(R.drawable.order_fav_heartshape_stroke, shadowOf(heart.drawable).createdFromResId)
+        // Only a tap on the row itself reaches the callback.
+        assertEquals(emptyList<Any>(), taps)
+    }
 
-        grill.findViewById<android.view.View>(R.id.order_vendor_list_main_layout)!!.performClick()
-        list.getChildAt(1).findViewById<android.view.View>(R.id.order_vendor_list_main_layout)!!.performClick()
+    @Test
+    fun aTapOnARowReportsItsVendor() {
+        for (position in 0..1) {
+            list.getChildAt(position).findViewById<android.view.View>(R.id.order_vendor_list_main_layout)!!.performClick()
+        }
         // The grill row gives position 0, venue-5 and true; the taco row gives position 1, its
         // customMetadata3 string and false.
         assertEquals(listOf(Triple(0, "venue-5", true), Triple(1, "mobileOrder=inactive", false)), taps)
